The memory preview context can be built from a fragment's arguments, but there is no way back. If the screen is torn down and recreated, the new context knows only the open parameter and the task id. The user's seek position, the chosen cover path and the first frame path are gone. We want the context to be able to put these values, together with the open parameter and task id, into a bundle, and to get them back when it is built from that bundle. Plain fragment arguments must keep giving the same result as today.

MemoryContext holds the state of the preview screen in plain mutable fields, and fromBundle is its entry point from Android's side. Today that method does two things with the bundle: it reads the open parameter, insisting that it is present, and it reads the task id under "photo_task_id" with an empty string as default. Nothing else is read, so mSavedSeekTime, mCoverPath and mMemoryFirstFrame start as null in every context it builds, whatever the user did before.

The cause is that the traffic goes one way. The context knows how to read itself from a bundle but has no counterpart that writes one, so a fragment that wants to survive recreation would have to pick fields out by hand and invent its own keys. The class that knows which key holds the task id is the right place to know the rest, so I want both directions here, with the keys private and side by side.

I choose to extend fromBundle rather than add a second factory for restored state. The preview fragment already builds its context through fromBundle, and a second entry point would force it to decide which one applies. If the additional keys are simply optional, one method serves both cases: plain arguments lack them and leave the three fields null as now, while a bundle written by the new saveToBundle carries them. To keep an argument bundle from containing such a key by accident, the new keys start with "memory_context_". The task id keeps its existing key text, only moved into a constant, because whoever builds the arguments already depends on it.

Not everything belongs in a bundle. The two VideoEditorProject fields are editor objects that can grow with the content, and saved instance state has a tight size budget, so I leave them out. The effect list holds editor SDK objects and the publisher is a live subject with subscribers, so neither makes sense as saved data. Music is a model class whose suitability for a bundle I would have to check first, so it stays out as well. The comments should say this plainly, because a reader who sees a save method may otherwise assume that it covers the whole context.

The seek time needs the most care, since it is a boxed Double and null carries meaning: no position has been saved. Bundle's getDouble returns 0.0 for a missing key, so reading it unconditionally would turn "nothing saved" into "saved at the start". I therefore read it only when the key is present. On the writing side a null must also remove the key, because the target bundle may already hold an earlier value, for example when the same bundle is written twice.

Take a context with task id "t-17", cover path "/cache/cover.jpg" and a seek time of 3.5. Under the present lines, the best a caller can do is build again from the original arguments, which gives the open parameter and "t-17" but null for both cover path and seek time. With the change, saveToBundle writes all of them, and fromBundle on that bundle yields "t-17", "/cache/cover.jpg" and 3.5. If the seek time is then set to null and the context is saved into the same bundle, the key disappears and the next fromBundle gives null, not 3.5 and not 0.0.

The strings are simpler. putString accepts null, and getString without a default gives null back, so an unset cover path or first frame round-trips unchanged and overwrites any older value in the bundle. The task id is the one exception: fromBundle reads it with an empty default, which also applies to a stored null, so a null task id comes back as an empty string. That matches what a context built from arguments without the key gets today, and I keep it.

The open parameter is written under the same constant that fromBundle reads. A context whose open parameter has been set to null through the accessors can still be saved, but building from that bundle throws a NullPointerException, just as a bundle without the parameter does now. I would rather keep that strictness than invent a fallback for a screen that cannot work without it, and I note it on the save method.

Two limits are worth knowing. The saved cover and first frame are only strings, so if the files behind them are cleaned up in the meantime, the restored path points at nothing; whoever loads them probably has to cope with that already, and I do not check it here. Also, the fragment still has to call the save method from its own state callback and prefer the saved bundle over its arguments. That wiring is a separate step.

Tests should pin down the round trip with all five values set, and plain arguments leaving the three optional fields null. They should also cover a seek time of 0.0 coming back as 0.0 rather than null, and a null seek time clearing an earlier one in a reused bundle. A last case should confirm that a missing open parameter still throws.

@@ -1,7 +1,9 @@
 /*
  * Mutable state shared by the memory preview screen: the open parameter, editor projects, cover,
  * music, seek time and task id. fromBundle fills the open parameter and task id from fragment
- * arguments. The other fields are read and written through the string-keyed accessors that
+ * arguments, and also the first frame, cover path and seek time when saveToBundle has written
+ * them. The editor projects, effect list, music and download publisher are never put in a bundle.
+ * The fields are also read and written through the string-keyed accessors that
  * MemoryContextAccessor registers.
  */
 package com.velbeno.gifshow.memory;
@@ -29,10 +31,24 @@
 
     public static final String TAG = "MemoryContext";
 
+    /**
+     * Also set by whoever builds the fragment arguments, so the text must not change.
+     */
+    private static final String KEY_TASK_ID = "photo_task_id";
+
+    // Written only by saveToBundle; plain fragment arguments do not contain these.
+    private static final String KEY_FIRST_FRAME = "memory_context_first_frame";
+    private static final String KEY_COVER_PATH = "memory_context_cover_path";
+    private static final String KEY_SEEK_TIME = "memory_context_seek_time";
+
     public MemoryOpenParam mMemoryOpenParam;
 
     public String mMemoryFirstFrame;
 
+    /**
+     * Neither this project nor mVideoEditorProject is written by saveToBundle: they can be too
+     * large for saved instance state. Both are null in a context built by fromBundle.
+     */
     public EditorSdk2.VideoEditorProject mTempVideoEditorProject;
 
     public EditorSdk2.VideoEditorProject mVideoEditorProject;
@@ -50,6 +66,9 @@
      */
     public PublishSubject<Object> mDownloadCompletePublisher = PublishSubject.create();
 
+    /**
+     * Null when no position has been saved, which is not the same as a saved position of 0.
+     */
     public Double mSavedSeekTime;
 
     public Music mMusic;
@@ -77,13 +96,42 @@
         return map;
     }
 
+    /**
+     * Writes the open parameter, task id, first frame, cover path and seek time, so that
+     * fromBundle can build an equivalent context after the screen is recreated. Values already in
+     * the bundle under the same keys are replaced. The open parameter should be set, because
+     * fromBundle rejects a bundle without it.
+     */
+    public void saveToBundle(@NonNull Bundle bundle) {
+        bundle.putSerializable(MemoryConstants.MEMORY_OPEN_PARAM_KEY, mMemoryOpenParam);
+        bundle.putString(KEY_TASK_ID, mTaskId);
+        bundle.putString(KEY_FIRST_FRAME, mMemoryFirstFrame);
+        bundle.putString(KEY_COVER_PATH, mCoverPath);
+        if (mSavedSeekTime != null) {
+            bundle.putDouble(KEY_SEEK_TIME, mSavedSeekTime);
+        } else {
+            // A value left from an earlier save would be read back as a real position.
+            bundle.remove(KEY_SEEK_TIME);
+        }
+    }
+
+    /**
+     * Builds a context from fragment arguments or from a bundle filled by saveToBundle.
+     */
     public static MemoryContext fromBundle(@NonNull Bundle bundle) {
         MemoryContext context = new MemoryContext();
         // Throws NullPointerException when the bundle lacks the open parameter; the task id
         // defaults to an empty string.
         context.mMemoryOpenParam = (MemoryOpenParam) Objects.requireNonNull(
                 bundle.getSerializable(MemoryConstants.MEMORY_OPEN_PARAM_KEY));
-        context.mTaskId = bundle.getString("photo_task_id", "");
+        context.mTaskId = bundle.getString(KEY_TASK_ID, "");
+        // The rest is optional and stays null for plain fragment arguments.
+        context.mMemoryFirstFrame = bundle.getString(KEY_FIRST_FRAME);
+        context.mCoverPath = bundle.getString(KEY_COVER_PATH);
+        // getDouble would turn a missing key into 0.0, a valid position.
+        if (bundle.containsKey(KEY_SEEK_TIME)) {
+            context.mSavedSeekTime = bundle.getDouble(KEY_SEEK_TIME);
+        }
         return context;
     }
 }
